When a WeChat payment for a combo does not go through, the payment screen gives the user no good way on. If WeChat does not open, the waiting message stays up and nothing explains why. If the order data cannot be sent, the message disappears silently. If the user cancels inside WeChat, the whole screen closes and the combo has to be picked again. The user should be told what happened and, after a cancel or a failed launch, be able to retry the same order or give up. Success and failure results should behave as they do today.

I start with the launch. The observer on payEvent shows the dialog "正在前往微信支付" and calls wxPay, which fills a PayReq and ends with msgApi.sendReq(request). That call returns a boolean, and the present line throws it away. A false means the request was not handed over, so WeChat does not come to the front and no result can follow.

The comment in the observer names the three things that take the dialog down: onRestart, the result handler, and the catch in wxPay. With a false return none of them fires. This screen was never stopped, so it is not restarted; no PayResultEvent is produced; and nothing was thrown. The user looks at a message saying WeChat is on its way when it is not. At best they dismiss it by hand and learn nothing.

The catch is the opposite case. It does dismiss the dialog, but it only prints a stack trace, so from the user's side the message flashes and the screen is back as it was. The end of a failed launch should always be something a person can read.

Then there is the cancel. In onEvent, code -2 shows a toast and, like every other branch, finishes the activity; the existing comment says so directly. Cancelling in WeChat is often an accident or a pause to switch cards, and closing the screen turns it into starting over from the combo. The order that was just prepared is still in our hands at that moment, since the observer received it as a WxPayBean, but nobody keeps it.

So both problems want the same answer: hold on to the order, and when it is unfinished, ask. I add a pendingPay field, set whenever a payment is started, and one dialog built by askUnfinished, with "重新支付" to send the same order again and "放弃支付" to leave. Using one dialog for the failed launch and the cancel keeps the choices the same in both, with only the message differing.

The alternative would be to have the view model request a fresh order on each retry. I prefer to resend the bean I have. Every PayReq field that comes from the order is read from it, so nothing more is needed, and a second request would probably create a second order on the server for one purchase. A prepay id does expire after a while; in that case WeChat reports an error, which arrives as another code and takes the failure route as before.

Starting a payment now happens from two places, the observer and the retry button, so I put the three steps of remembering the order, showing the waiting dialog and calling wxPay into startWxPay. If I left showCancelDialog in the observer, the retry would go out without the waiting message, or I would have to copy the text.

I considered testing isWXAppInstalled before sending anything. That check can say no on newer Android versions when the manifest does not declare that the app wants to see the WeChat package, even though the launch itself might work. I do not want to block payments that succeed now. So sendReq stays the judge, and the installed check only chooses between "未检测到微信，请安装后重试" and "未能打开微信，请重试" once sendReq has already returned false.

An exception is different from a false return. There the order could not be turned into a request, for instance because the bean is null and getAppid throws. Offering to send the same thing again would only loop, so the catch forgets pendingPay, dismisses the dialog as it does now, and adds a toast asking the user to submit again. The screen stays open, which is also what happens today.

In onEvent I add the cancel case ahead of the existing branches: if the code is -2 and pendingPay is not null, ask and return without finishing. When there is no order, for example because the activity was recreated after WeChat was opened, there is nothing to resend, so the old toast and finish still apply. Any other code clears pendingPay and goes through the same branches as before, so code 0 still passes isUnlimited to ComboPaySuccessActivity.

Two inputs make the difference concrete. With an order sent and a PayResultEvent of code -2, the present lines show a cancel toast and close the screen; the new lines keep it open with "支付已取消，是否重新支付？", and the retry button calls startWxPay with the same bean. With sendReq returning false on a phone without WeChat, the present lines leave "正在前往微信支付" up; the new lines replace it with the message about installing WeChat and the two buttons.

The dialog brings its own lifecycle concerns. The cancel event probably arrives while the screen that receives the WeChat callback is still in front, and a dialog may be shown on a stopped activity as long as it is not finishing, so askUnfinished checks isFinishing first. A later result closes any open question before routing, and onDestroy closes it too so that its window does not leak. Back dismisses the question and leaves the payment screen usable, which matters if the user would rather pay another way; a stray tap outside does not dismiss it.

What callers rely on stays put. ComboMoreActivity and ServiceInfoVM both open this screen with a bundle, and nothing about what they pass changes. What someone coming from them would notice is that a cancelled payment no longer drops them back at once: they return only after choosing to give up or leaving the screen themselves.

A test should pin the routing by code. Code -2 with an order held keeps the activity alive and shows the question; code -2 without one finishes; code 0 and a code such as -1 finish and open their screens as before. For the launch, a faked false from sendReq should end with the waiting dialog gone and the question up, and a null bean should end with the toast and no question. Pressing retry should send a request with the same prepayId as the first.

@@ -2,10 +2,13 @@
  * Takes a ComboBean from the intent, shows its name and cost price, and starts WeChat pay when the
  * view model posts a WxPayBean. The payment result arrives as a PayResultEvent on the default
  * EventBus, which this activity joins in onCreate and leaves in onDestroy. The result handler
- * routes to a success screen, a cancel toast or a failure screen and then closes this one.
+ * opens a success or a failure screen and then closes this one. A cancelled payment, or a WeChat
+ * that does not open, leads to a dialog that can send the same order again.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +38,13 @@
 //套餐支付
 public class ComboPayActivity extends BaseActivity<ActivityComboPayBinding, ComboPayVM> {
 
+    // The WeChat order this screen sent last, kept while it is unfinished so that it can be sent
+    // again without asking for a new one.
+    private WxPayBean pendingPay;
+
+    // The question shown after a cancel or when WeChat did not open.
+    private AlertDialog unfinishedDialog;
+
     @Override
     public ComboPayVM initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(ComboPayVM.class);
@@ -94,10 +104,7 @@
         viewModel.uc.payEvent.observe(this, new Observer<WxPayBean>() {
             @Override
             public void onChanged(WxPayBean wxPayBean) {
-                // The dialog stays up until onRestart, the result handler, or the catch in wxPay
-                // dismisses it.
-                showCancelDialog("正在前往微信支付");
-                wxPay(wxPayBean);
+                startWxPay(wxPayBean);
             }
         });
 
@@ -123,10 +130,70 @@
             request.nonceStr = wxPay.getNonce_str();
             request.timeStamp = wxPay.getTimestamp();
             request.sign = wxPay.getSign2();
-            msgApi.sendReq(request);
+            if (!msgApi.sendReq(request)) {
+                // No result follows a request that was not handed over, and this screen was never
+                // stopped, so the waiting dialog has to be replaced here. The installed check
+                // only picks the wording.
+                askUnfinished(msgApi.isWXAppInstalled()
+                        ? "未能打开微信，请重试" : "未检测到微信，请安装后重试");
+            }
         } catch (Exception e) {
+            // The order could not be turned into a request, so sending it again would not help.
+            pendingPay = null;
             dismissDialog();
+            ToastUtils.showLong("无法发起微信支付，请重新提交");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发起支付，首次支付和重新支付共用
+     *
+     * @param wxPayBean
+     */
+    private void startWxPay(WxPayBean wxPayBean) {
+        pendingPay = wxPayBean;
+        // The dialog stays up until onRestart, the result handler, or a failed launch in wxPay
+        // dismisses it.
+        showCancelDialog("正在前往微信支付");
+        wxPay(wxPayBean);
+    }
+
+    /**
+     * 支付未完成，询问重新支付或放弃
+     *
+     * @param message
+     */
+    private void askUnfinished(String message) {
+        dismissDialog();
+        dismissUnfinishedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        unfinishedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWxPay(pendingPay);
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        // Back still closes the question and leaves this screen usable; a stray tap does not.
+        unfinishedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
         }
     }
 
@@ -141,9 +208,17 @@
     @Subscribe
     public void onEvent(PayResultEvent event) {
         dismissDialog();
-        // Code 0 opens the success screen with isUnlimited, -2 only shows a cancel toast, and any
-        // other code opens ReservationFailActivity. Every branch then finishes, so a cancelled
-        // payment also closes this screen.
+        dismissUnfinishedDialog();
+        // A cancelled order that is still held can be sent again, so this screen stays open and
+        // asks.
+        if (event.getCode() == -2 && pendingPay != null) {
+            askUnfinished("支付已取消，是否重新支付？");
+            return;
+        }
+        pendingPay = null;
+        // Code 0 opens the success screen with isUnlimited, -2 without a held order only shows a
+        // cancel toast, and any other code opens ReservationFailActivity. Each of these branches
+        // then finishes.
         if (event.getCode() == 0) {
             //支付成功
             Bundle bundle = new Bundle();
@@ -171,6 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question would otherwise leak its window.
+        dismissUnfinishedDialog();
     }
 
     @Override
